The knock-out tests show that picking a team greys it wherever another slot offers it, but nothing checks what happens when the user changes their mind and goes back to the slot label. A pick that cannot be undone would block that team for the rest of the tournament. The tests should cover un-picking: the flag, the stored value and the greyed options should all return to their unpicked state.

The round-of-16 test walks through one pick. Match 0 starts with the not drawable. After choosing position 4, Uruguai, the flag becomes uru, team_1 is stored as 4, and option 4 in match 4's right spinner is disabled and drawn grey. That flow only goes one way. Nothing checks the reverse: selecting position 0 again, the "1º Grupo A" label, so the slot is empty. If the listener only handled real team positions, or the greying were never recomputed, the tests would still pass while the screen kept Uruguai locked.

I want a case that picks and then un-picks, and checks every effect of the pick in reverse. The pick helper already drives the spinner through setSelection and waits with App.idle(), so going back to 0 is just another pick call. After that, the left flag in row 0 should be R.drawable.not again. DBGameManager.load(8).get(0).team_1 should be 0, since the round-of-16 test's comment says team_1 holds the spinner position. Reopening the screen should show the label "1º Grupo A" as the selected item.

For the partner slot there is assertDisabled, but no positive counterpart. I am adding a small assertEnabled helper with the same shape. It checks that isEnabled(position) is true and that the drop-down row's text colour is not Color.GRAY. I compare against GRAY instead of a fixed colour because the enabled colour comes from the theme, and grey is what the adapter is expected to use for disabled rows. Without the colour check, an adapter that re-enables the option but keeps drawing it grey would slip through.

Example values: today, after pick(screen, 0, R.id.edit_team_left, 4), match 4's right spinner reports isEnabled(4) false with text colour Color.GRAY. Under the new case, after pick(screen, 0, R.id.edit_team_left, 0), the same spinner must report isEnabled(4) true with a colour other than GRAY. The stored team_1 must go from 4 to 0.

I also want the same check in the final, where both sides share one list of 33 options. There, picking 19 (Brasil) on the left greys option 19 on the right. Returning the left side to 0 must make 19 selectable on the right again. This covers the same-row partner as well as the cross-row one from the round of 16. I am leaving the existing tests untouched: no check is loosened, and the new case only adds assertions through assertEnabled and the helpers and App calls the file already uses.

@@ -55,6 +55,14 @@
         TextView row = (TextView) options.getDropDownView(position, null, spinner);
         assertEquals(Color.GRAY, row.getCurrentTextColor());
         assertTrue(options.isEnabled(position == 1 ? 2 : 1));
+    }
+
+    /** Checks that the option is selectable again and no longer drawn grey in the drop-down. */
+    private static void assertEnabled(Spinner spinner, int position) {
+        ArrayAdapter<?> options = (ArrayAdapter<?>) spinner.getAdapter();
+        assertTrue(options.isEnabled(position));
+        TextView row = (TextView) options.getDropDownView(position, null, spinner);
+        assertTrue(row.getCurrentTextColor() != Color.GRAY);
     }
 
     @Test
@@ -127,4 +135,26 @@
         assertEquals(R.drawable.bra, App.flag(App.row(matches(last), 0, R.id.edit_flag_left)));
         assertDisabled(side(last, 0, R.id.edit_team_right), 19);
     }
+
+    @Test
+    public void goingBackToTheSlotLabelClearsThePickAndReenablesThePartnerOption() throws Exception {
+        OctaActivity screen = App.menu(R.id.action_octa, OctaActivity.class);
+        pick(screen, 0, R.id.edit_team_left, 4);
+        assertDisabled(side(screen, 4, R.id.edit_team_right), 4);
+
+        // Position 0 is the slot label: the flag, the stored team and the greyed option all reset.
+        pick(screen, 0, R.id.edit_team_left, 0);
+        assertEquals(R.drawable.not, App.flag(App.row(matches(screen), 0, R.id.edit_flag_left)));
+        assertEquals(0, new DBGameManager(RuntimeEnvironment.getApplication()).load(8).get(0).team_1);
+        assertEnabled(side(screen, 4, R.id.edit_team_right), 4);
+        screen = App.menu(R.id.action_octa, OctaActivity.class);
+        assertEquals("1º Grupo A", side(screen, 0, R.id.edit_team_left).getSelectedItem());
+
+        // In the final, clearing the left side makes Brasil selectable on the right again.
+        FinalActivity last = App.menu(R.id.action_final, FinalActivity.class);
+        pick(last, 0, R.id.edit_team_left, 19);
+        assertDisabled(side(last, 0, R.id.edit_team_right), 19);
+        pick(last, 0, R.id.edit_team_left, 0);
+        assertEnabled(side(last, 0, R.id.edit_team_right), 19);
+    }
 }
